Board repeats the mapping from a formation kind to its mask table in several places. The constructors pick a random mask by naming the table for each kind, and initCells walks the same seven kinds twice: once to size the grid and once for every cell to copy it. Adding or renaming a table means touching all of these spots and keeping them in step, and a slip would read one table while sizing from another. The kind-to-table choice should live in one place, with every board built exactly as it is today.

Today initCells opens with a switch on kind with seven cases. Each case reads the outer and inner lengths of one table: mapMasks, gridMasks, checkerMasks, fullRowMask, pairMask, singleMask or toggleMasks. It stores them as columns and rows. After the three arrays are allocated, a for loop over columns*rows cells runs a second switch on kind with the same seven cases. Each case copies one flag from the same table with the index [rnd][i/rows][i%rows], then writes zero into offsetX[i] and offsetY[i]. The two switches differ in which expression they evaluate against the chosen table, and the first also makes an extra Game.random call for kind 0.

The constructors repeat the same choice a third time. Board(int kind, int startX) picks rnd with Game.random(0, toggleMasks.length-1) for kind 6. Board(int kind) does the same for kinds 0, 1 and 6 against mapMasks, gridMasks and toggleMasks. Each of those lines names by hand the table that initCells will later pick through its own switch. Nothing ties the two together except that they happen to agree.

The cause is simply that there is no single answer to "which table does this kind use". Every caller re-derives it. The loop also evaluates the kind dispatch once per cell even though kind cannot change between cells. Every item-balloon board and formation pays for that on creation.

I want one small private static method that maps kind to its boolean[][][] table and returns null for any kind outside 0 to 6. initCells looks the table up once. When it is not null, initCells sets columns and rows from masks[rnd].length and masks[rnd][0].length with the same byte casts. The cell loop then reads masks[rnd][i/rows][i%rows] directly. The constructors ask the same method for the table length when they roll rnd. All seven tables are indexed three levels deep and their elements are assigned to boolean, so they are probably all declared as boolean[][][] in StageLayoutTables. That is what lets one return type cover them.

I considered a static array of the seven tables indexed by kind instead of a method with a switch. It reads nicely, but it needs a bounds check for stray kinds before indexing. Otherwise a kind such as -1, the field's initial value, would throw where today it quietly yields an empty board. A switch returning null keeps the "unknown kind means zero columns and rows" behaviour obvious. It also matches the style the file already uses in initCells and update.

One detail in the kind 0 case must survive. After setting rows it calls Game.random(0, rows-1) and throws the result away. That call probably advances the shared random source, so later rolls, such as the next formation or item variant, depend on it happening. I keep it as a separate check on kind == 0 right after columns and rows are set, with the same argument. The number and order of random draws stay identical.

The explicit offsetX[i] = 0 and offsetY[i] = 0 inside the loop do nothing useful. Both arrays are created with new int[columns*rows] immediately before the loop, and Java fills them with zeros. Dropping those assignments loses nothing: the offsets are still zero at creation, and only draw's magnet pull changes them later. The class comment saying initCells zeroes the offsets still holds in effect. The line that registers filled cells in activeCells as decimal strings stays exactly as it is. So does the order in which cells are added.

For an unknown kind the lookup returns null and columns and rows keep their default of 0. The three arrays are created with length 0, and the loop body never runs. The masks variable is therefore never dereferenced in the loop when it is null. The only dereferences are inside the null check, so no new exception path appears. That matches today, where neither switch has a default and nothing is read.

The constructor call sites need care about which kind they pass. In Board(int kind) the kind 0, 1 and 6 branches already know their kind, so asking for the table of kind gives exactly mapMasks, gridMasks or toggleMasks. In Board(int kind, int startX) the roll sits inside if(kind == 6), so the lookup returns toggleMasks there too. Kinds 2, 3, 4 and 5 keep rnd at 0 as now. Board(int kind, Enemy e) always passes pattern 0 and never rolls, so it needs no change.

Take an example with kind 6 and toggleMasks holding some number N of masks. Today the roll is Game.random(0, N-1) and initCells reaches case 6 in both switches. Afterwards the roll is Game.random(0, maskTable(6).length-1), the same call with the same bounds. initCells then reads the same toggleMasks[rnd], giving identical columns, rows, tokens and activeCells.

A second example follows the flattening comment. With rows = 4, cell i = 6 reads mask[rnd][1][2] both before and after, now through masks rather than a named table. Update still places that cell 36 px right of and 17 px below the origin, plus its magnet offsets, since positions come only from rows, the cell index and those offsets.

The comment above the first switch says a kind outside 0 to 6 leaves columns and rows at 0. That stays true, but I reword it to say such a kind has no table, because there is no longer a switch to fall out of. The flattening-example comment above the loop remains accurate and stays. The Javadoc on the kind field still describes which value selects which table, which the new method preserves one for one.

A test should construct boards of each kind 0 to 6 with a seeded or stubbed Game.random. It should compare columns, rows, tokens and the contents of activeCells against the values the old dispatch produced. It should also check that kind 0 still consumes exactly one extra random draw inside initCells. Another case should build a board with an out-of-range kind, such as 7 through Board(int kind, int startX). It should assert that tokens, offsetX and offsetY all have length 0 and activeCells is empty. Every offsetX and offsetY entry of a freshly built board should be zero.

Names other code may rely on stay put: the public fields, the three constructors and their parameters, update and draw. The new method is private, and initCells keeps its private signature and its single rnd parameter. No caller sees any difference in the boards it gets, the random sequence, or the timing of removal from Game.boards.

@@ -85,7 +85,7 @@
 			sprite = Game.balloonSprite;
 			originX = startX;
 			originY = 220;
-			rnd = Game.random(0, toggleMasks.length-1);
+			rnd = Game.random(0, maskTable(kind).length-1);
 			
 		}
 		
@@ -107,12 +107,12 @@
 		if(kind == 0) {
 			originX = 240; 
 			originY = 200;
-			rnd = Game.random(0, mapMasks.length-1);
+			rnd = Game.random(0, maskTable(kind).length-1);
 			sprite = Game.balloonSprite;
 		}
 		else if(kind == 1) {
 			originX = 240; 
-			rnd = Game.random(0, gridMasks.length-1);
+			rnd = Game.random(0, maskTable(kind).length-1);
 			// Grid mask 1 starts higher on screen (y 70) than the other grid masks (y 130).
 			if(rnd==1) {
 				originY = 70;
@@ -137,7 +137,7 @@
 		else if(kind == 6) {
 			originX = 240;
 			originY = 230;
-			rnd = Game.random(0, toggleMasks.length-1);
+			rnd = Game.random(0, maskTable(kind).length-1);
 			sprite = Game.balloonSprite;
 		}
 		else if(kind == 5) { //items
@@ -189,41 +189,31 @@
 		initCells(rnd);
 	}
 	
+	// Maps a formation kind to its mask table, or null for a kind outside 0 to 6
+	private static boolean[][][] maskTable(int kind) {
+		switch(kind) {
+			case 0: return mapMasks;
+			case 1: return gridMasks;
+			case 2: return checkerMasks;
+			case 3: return fullRowMask;
+			case 4: return pairMask;
+			case 5: return singleMask;
+			case 6: return toggleMasks;
+		}
+		return null;
+	}
+	
 	// Copies the chosen mask of this formation kind into the flat cell arrays
 	private void initCells(int rnd) {
 		// The outer mask length becomes columns and the inner length becomes rows; a kind outside
-		// 0 to 6 leaves both at 0, so the arrays below are empty.
-		switch(kind) {
-			case 0:
-				
-				columns = (byte) mapMasks[rnd].length;
-				rows = (byte) mapMasks[rnd][0].length;
-				Game.random(0, rows-1);
-				break;
-			case 1:
-				columns = (byte) gridMasks[rnd].length;
-				rows = (byte) gridMasks[rnd][0].length;
-				break;
-			case 2:
-				columns = (byte) checkerMasks[rnd].length;
-				rows = (byte) checkerMasks[rnd][0].length;
-				break;
-			case 3:
-				columns = (byte) fullRowMask[rnd].length;
-				rows = (byte) fullRowMask[rnd][0].length;
-				break;
-			case 4:
-				columns = (byte) pairMask[rnd].length;
-				rows = (byte) pairMask[rnd][0].length;
-				break;
-			case 5:
-				columns = (byte) singleMask[rnd].length;
-				rows = (byte) singleMask[rnd][0].length;
-				break;
-			case 6:
-				columns = (byte) toggleMasks[rnd].length;
-				rows = (byte) toggleMasks[rnd][0].length;
-				break;
+		// 0 to 6 has no table and leaves both at 0, so the arrays below are empty.
+		final boolean[][][] masks = maskTable(kind);
+		if(masks != null) {
+			columns = (byte) masks[rnd].length;
+			rows = (byte) masks[rnd][0].length;
+		}
+		if(kind == 0) {
+			Game.random(0, rows-1);
 		}
 		
 		tokens = new boolean[columns*rows];
@@ -232,43 +222,8 @@
 		
 		// Flattening example: with rows = 4, i = 6 reads mask[rnd][1][2].
 		for(int i=0; i< columns*rows; ++i) {
-			switch(kind) {
-				case 0:
-					tokens[i] = mapMasks[rnd][i/rows][i%rows];
-					offsetX[i] =0;
-					offsetY[i] =0;
-					break;
-				case 1:
-					tokens[i] = gridMasks[rnd][i/rows][i%rows];
-					offsetX[i] =0;
-					offsetY[i] =0;
-					break;
-				case 2:
-					tokens[i] = checkerMasks[rnd][i/rows][i%rows];
-					offsetX[i] =0;
-					offsetY[i] =0;
-					break;
-				case 3:
-					tokens[i] = fullRowMask[rnd][i/rows][i%rows];
-					offsetX[i] =0;
-					offsetY[i] =0;
-					break;
-				case 4:
-					tokens[i] = pairMask[rnd][i/rows][i%rows];
-					offsetX[i] =0;
-					offsetY[i] =0;
-					break;
-				case 5:
-					tokens[i] = singleMask[rnd][i/rows][i%rows];
-					offsetX[i] =0;
-					offsetY[i] =0;
-					break;
-				case 6:
-					tokens[i] = toggleMasks[rnd][i/rows][i%rows];
-					offsetX[i] =0;
-					offsetY[i] =0;
-					break;
-			}
+			// offsetX and offsetY are freshly allocated, so every offset already starts at 0.
+			tokens[i] = masks[rnd][i/rows][i%rows];
 
 
 
